The text form of a comment item is built by one long expression that spells out the same punctuation for every property: separator, equals sign, opening quote, closing quote. The pattern is repeated thirteen times, so adding a property means copying a line full of nested quotes, and one slip quietly produces malformed text. The format should be stated in a single place, with each property needing only its name and value. The resulting text must stay exactly as it is today, character for character and in the same order, because logs or callers may depend on it.

Today toString is one concatenation that runs from the "CommentsItem{" prefix to the closing brace. Between the two sit thirteen properties, and each one carries its own copy of the same decoration: a key, a space, an equals sign, a space, an opening quote inside the string literal, then the value, then an escaped quote as a char literal. Every property after profilePicUrl also has a comma baked into the front of its literal.

The trouble is that the format is written down nowhere as a rule. It exists only as thirteen lines that happen to agree. The piece most easily damaged is the quoting, since a single quote sits inside double quotes on one side of the value and is escaped inside single quotes on the other. Leaving out a comma or a closing quote still compiles, and the only symptom is odd-looking text in whatever prints the item.

What I want is one small private method, appendField, that knows the shape of a property, while toString becomes a plain list of keys and values. It takes the StringBuilder being filled, the key and the value. It is static because it needs nothing from the item beyond what it is handed, and private because nothing outside this class has any business with the format.

The comma needs a little thought, because the first property has none. I could pass a flag for the first call, or keep the comma in the key strings, but both would leave part of the format with the caller. Instead the helper looks at the last character already written: if it is the opening brace, nothing precedes this property and no comma is due; otherwise one goes in. This is safe even when a value itself contains or ends in a brace, because every property finishes with a closing quote, so after the first call the last character is always that quote.

A StringJoiner with a comma, a prefix and a suffix would express the same thing and is tempting. It would need an import, though, and it is not available on older Android runtimes. Whether that matters depends on the minimum platform level this program supports, which I would have to check. A StringBuilder does the job without raising the question. Reading the fields by reflection would shorten the method further, but it would tie the text to declaration order and to member names at run time, and both are worse trades than thirteen explicit calls.

The value parameter is an Object, so one helper serves strings, numbers, flags and the abusiveComment list alike. Primitive values are boxed on the way in, and their text is the same as concatenation gives: false prints as false and 7 prints as 7. A null reference prints as the word null both in concatenation and through append on an Object, so absent properties need no special handling and must not get any, since that would alter the output. The boxing is a negligible cost for a method meant for reading and debugging.

Take an item with profilePicUrl null and isDeleted false. The present expression starts with CommentsItem{profilePicUrl = 'null',isDeleted = 'false' and carries on from there. With the helper, the builder holds CommentsItem{ when the first call arrives, so no comma is written and profilePicUrl = 'null' follows. The second call finds a quote at the end, writes a comma and then isDeleted = 'false'. The two results match character for character.

A more awkward case is a comment whose text is see {, with actionId 7 just before it. The present code yields ,actionId = '7',comment = 'see {' and then the comma that opens the id property. In the new form the value is followed by its closing quote before the id call looks at the builder, so that call sees a quote rather than the brace and still writes its comma. Quotes within a value are left unescaped now, and I keep that, since escaping them would be a change of output rather than a tidying.

Order matters as much as punctuation. I keep the calls in exactly the sequence of the present expression, from profilePicUrl through to abusiveComment, even where a different grouping would read better. Someone may compare or search this text, and a refactoring is no reason to disturb them. The method keeps its signature and its override, so anything that prints an item goes on working.

A test should pin the complete string rather than fragments. One case would use a freshly constructed item, which exercises nulls and default values. Another would have every property set, including a comment that ends in an opening brace and a list holding a couple of entries. Both expected strings should be written out literally and checked against the present code first, so that the comparison covers the prefix, the missing first comma, the order of all thirteen keys and the closing brace.

@@ -171,22 +171,33 @@
 	}
 
 	@Override
- 	public String toString(){
-		return 
-			"CommentsItem{" + 
-			"profilePicUrl = '" + profilePicUrl + '\'' + 
-			",isDeleted = '" + isDeleted + '\'' + 
-			",commentDate = '" + commentDate + '\'' + 
-			",name = '" + name + '\'' + 
-			",actionId = '" + actionId + '\'' + 
-			",comment = '" + comment + '\'' + 
-			",id = '" + id + '\'' + 
-			",isAdmin = '" + isAdmin + '\'' + 
-			",postId = '" + postId + '\'' + 
-			",slugUrl = '" + slugUrl + '\'' + 
-			",userId = '" + userId + '\'' + 
-			",isFlaggedByMe = '" + isFlaggedByMe + '\'' + 
-			",abusiveComment = '" + abusiveComment + '\'' + 
-			"}";
+	public String toString(){
+		StringBuilder text = new StringBuilder("CommentsItem{");
+		appendField(text, "profilePicUrl", profilePicUrl);
+		appendField(text, "isDeleted", isDeleted);
+		appendField(text, "commentDate", commentDate);
+		appendField(text, "name", name);
+		appendField(text, "actionId", actionId);
+		appendField(text, "comment", comment);
+		appendField(text, "id", id);
+		appendField(text, "isAdmin", isAdmin);
+		appendField(text, "postId", postId);
+		appendField(text, "slugUrl", slugUrl);
+		appendField(text, "userId", userId);
+		appendField(text, "isFlaggedByMe", isFlaggedByMe);
+		appendField(text, "abusiveComment", abusiveComment);
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Writes one property as key = 'value', with a comma before it unless it is the first. Every
+	 * property ends in a quote, so only the opening brace of the prefix can mark the first one,
+	 * even when a value itself ends in a brace. A null value is written as the word null.
+	 */
+	private static void appendField(StringBuilder text, String key, Object value){
+		if(text.charAt(text.length() - 1) != '{'){
+			text.append(',');
 		}
+		text.append(key).append(" = '").append(value).append('\'');
+	}
 }
